Every call to fetch user data makes two network requests: first a container is fetched from the ping service, then it is sent with the token to get the user data. A caller that already holds a valid container for the user still has to pay for the first request. This doubles the latency and adds a failure point for no reason. Callers should be able to supply the container themselves and get the user data in one request. Results, error texts and the guarantee that the callback runs exactly once must stay as they are.

Today `getUserData(String userToken, ServiceCallback callback)` always starts with `PingService.getContainer`. Only inside that callback, once `errMessage` is empty and `container` is non-null, does it call `SdkService.sendTime(container, userToken, ...)`. The user data is the `data` string from that second response. The container handling and the user-data step are fused inside one nested anonymous class, so the second step cannot be reached without the first. That is the gap. A caller holding a container, perhaps from an earlier ping, cannot use it.

I want a second public entry point, `getUserData(String userToken, byte[] container, ServiceCallback callback)`. It takes the container directly and runs only the `sendTime` step. Callers will use it by name, so it belongs in the task wording only as a behaviour. The name `getUserData` stays. The existing two-argument call in the SDK core, `UserService.getUserData(userToken, new ServiceCallback() {...})`, still resolves to the old method, because arity alone tells the two apart.

The file itself suggests two ways to share the `sendTime` logic. I could pull it into a private helper that both public methods call. Or I could make the new public overload hold the logic and have the ping path delegate to it. I choose the second. It avoids a third method that only repeats the overload, and it means the one-request path and the two-request path run the same code after the container is in hand. The existing ping callback keeps its own `errMessage` check and its `container == null` check, with the same log lines and callback texts. Its success branch now logs as before and then calls `getUserData(userToken, container, callback)`.

The new overload needs its own null guard, because a caller can pass anything. On a null container it answers `"Container is empty"` with empty data, the same text the ping path uses, and returns without making a request. On the ping path this check is redundant, since the container is already known to be non-null. It costs nothing and keeps the callback-once guarantee on the direct path. I do not add an empty-array check. The ping path treats any non-null container as valid, and the two paths should judge a container the same way.

Moving the `sendTime` block out of the ping callback makes one comment wrong. It says the inner `errMessage` parameter shadows the outer one. In the new overload there is no outer `errMessage`, so that comment goes. The Javadoc on the two-argument method says the second request starts only inside the first one's callback. That stays true, but it should now say the container is handed to the overload. The file header describes only the two-step chain and should mention the one-request option. The `sendTime` result checks keep their exact texts: `"Can not send conatiner"` with its existing spelling, `"User's data is empty"`, and `("", data)` on success. Callers may match on those strings.

Take `getUserData("tok", cb)` with the ping returning `("", bytes)` and `sendTime` returning `("", "{...}")`. Today `cb` gets `("", "{...}")` after two requests. Under the new lines it gets the same result after the same two requests. A ping failure `("timeout", null)` still yields `("Can not request conatiner", "")`. Now take `getUserData("tok", bytes, cb)`. Today there is no such method. Under the new lines exactly one `sendTime` request goes out and `cb` receives whatever the three existing branches decide. With `getUserData("tok", null, cb)`, `cb` gets `("Container is empty", "")` at once and no request is made.

The overload's callback parameter is declared `final`, like the original, and `userToken` is never reassigned. So the anonymous class can capture both just as before. `container` is passed straight through, exactly as the original nested call did.

A test should mock `PingService` and `SdkService` and pin down several things. The two-argument path still calls both services in order and reports identical texts for each failure branch. The three-argument path never touches `PingService`. A null container produces the empty-container error with no `sendTime` call. In every branch of both paths the callback fires exactly once.

@@ -3,6 +3,8 @@
  * container with the user's token, then sends that container with the same token to
  * SdkService.sendTime, whose response body is the user data. A failure at either step ends the
  * chain with a non-empty error and empty data, so the caller's callback runs exactly once.
+ * Callers that already hold a container can pass it to the three-argument getUserData, which skips
+ * the PingService request and makes only the sendTime call.
  */
 package com.melmeza.sdk_android.Services;
 
@@ -23,7 +25,7 @@
 
     /**
      * The second request starts only inside the first one's callback, so the container is always
-     * fetched before it is sent.
+     * fetched before it is handed to the three-argument getUserData to be sent.
      */
     public static void getUserData(String userToken, final ServiceCallback callback) {
         PingService.getContainer(
@@ -42,29 +44,41 @@
                     } else {
                         Log.d("PvUserService", "+OK - UserService.getUserData. container has been requested successfully. container: " + container);
 
-                        // The inner callback's errMessage parameter shadows the outer one, so the
-                        // checks below test only the sendTime result.
-                        SdkService.sendTime(
-                            container,
-                            userToken,
-                            new ServiceCallback() {
-                                @Override
-                                public void onComplete(String errMessage, String data) {
-                                    if (!errMessage.isEmpty()) {
-                                        Log.d("PvUserService", "+ERR - UserService.getUserData. Container has not been sent successfully errMessage: " + errMessage);
-                                        callback.onComplete("Can not send conatiner", "");
-                                    } else if (data.isEmpty()) {
-                                        Log.d("PvUserService", "+ERR - UserService.getUserData. User's data is empty errMessage: " + errMessage);
-                                        callback.onComplete("User's data is empty", "");
-                                    } else {
-                                        Log.d("PvUserService", "+OK - UserService.getUserData. time has been sent successfully. userData: " + data);
-                                        // The data is the sendTime response body, passed on
-                                        // unparsed.
-                                        callback.onComplete("", data);
-                                    }
-                                }
-                            }
-                        );
+                        getUserData(userToken, container, callback);
+                    }
+                }
+            }
+        );
+    }
+
+    /**
+     * Sends a container the caller already holds, with the user's token, to SdkService.sendTime,
+     * skipping the PingService request. The callback runs exactly once, as in the two-call chain.
+     */
+    public static void getUserData(String userToken, byte[] container, final ServiceCallback callback) {
+        if (container == null) {
+            Log.d("PvUserService", "+ERR - UserService.getUserData. Container is empty");
+            callback.onComplete("Container is empty", "");
+            return;
+        }
+
+        SdkService.sendTime(
+            container,
+            userToken,
+            new ServiceCallback() {
+                @Override
+                public void onComplete(String errMessage, String data) {
+                    if (!errMessage.isEmpty()) {
+                        Log.d("PvUserService", "+ERR - UserService.getUserData. Container has not been sent successfully errMessage: " + errMessage);
+                        callback.onComplete("Can not send conatiner", "");
+                    } else if (data.isEmpty()) {
+                        Log.d("PvUserService", "+ERR - UserService.getUserData. User's data is empty errMessage: " + errMessage);
+                        callback.onComplete("User's data is empty", "");
+                    } else {
+                        Log.d("PvUserService", "+OK - UserService.getUserData. time has been sent successfully. userData: " + data);
+                        // The data is the sendTime response body, passed on
+                        // unparsed.
+                        callback.onComplete("", data);
                     }
                 }
             }
